On the main menu, a single Back press closes the app at once. Since this menu is the hub every area returns to, a mistaken Back press throws the user out without warning. The first Back press on the menu should only show a short hint. A second press within a couple of seconds should leave as before. Back on the other screens should behave as it does today.

The menu activity builds its tiles and colours the status bar in onCreate, and starts the other screens with plain intents. It never finishes itself, so Back from any of those screens lands here again. It does not override onBackPressed, so Back on the menu itself takes the default path and finishes the activity. The intro starts this menu, so in practice that one press closes the app. Users come back to this screen over and over, which makes a stray Back press here costly. The fix belongs in this activity and touches nothing else.

I will override onBackPressed in MainActivity. The override remembers the time of the previous Back press. On the first press, or on a press after the window has run out, it stores the time and shows a short Toast asking the user to press Back again. On a second press inside the window it calls super.onBackPressed(), so leaving works exactly as the default did. I could show a confirmation dialog instead, but that takes an extra tap and a layout decision for a screen that only holds tiles. The double-press pattern is lighter and keeps the default behaviour one press away. I will measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a change to the wall clock cannot shorten or stretch the window. The window is a named constant of 2000 milliseconds.

As for edge cases, the stored time starts at 0, and the check also requires it to be non-zero. That way, a first press made very soon after boot cannot count as the second press. I keep the Toast in a field and cancel it on the exiting press, so the hint does not stay on screen after the app closes. It is also replaced on each new first press. The hint text is written directly in Persian, like the rest of the app's audience expects. Making it a string resource would mean touching files other than this one. The class comment should also mention the new Back behaviour, so that it still describes what the menu does. Nothing about the tiles or the intents they fire changes.

Here are two examples. Today, Back pressed once on the menu finishes the activity right away. With the change, a press at elapsed time 50000 only shows the hint and stores 50000. A second press at 51200 differs by 1200, which is under 2000, so the activity finishes. If the second press comes at 53500 instead, the difference of 3500 is not under 2000. It shows the hint again and stores 53500, so yet another press is needed.

A Robolectric test should build MainActivity with setup(), call onBackPressed() once, and assert that isFinishing() is false. It should then call onBackPressed() again at once and assert that isFinishing() is true. Robolectric's paused clock keeps both calls inside the window.

@@ -14,9 +14,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+import android.os.SystemClock;
 
 /**
  * Main menu that the intro opens. Each tile opens one area of the app with a plain intent.
+ * Back on the menu itself only shows a hint at first; a second press soon after leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -101,4 +104,34 @@
         });
 
     }
+
+    /**
+     * Time window, in milliseconds, within which a second Back press leaves the menu.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed time of the last Back press that showed the hint, or 0 if there was none.
+     */
+    private long lastBackPress = 0;
+
+    private Toast exitToast;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
